VipBaseData can only be built when all seven lists are supplied, and a Tqlist or XfList row only when every field is. If the VIP page data arrives without a section, or one of those rows lacks a field, a property declared non-null can end up holding null, and the screen or dialog reading it can crash. A missing list should read as empty, and a missing field in those two row types as blank text or zero. Complete data, existing construction, property names and types must behave as today. The other row types stay strict.

VipBaseData declares seven lists as constructor properties, cjlist through xf, and none of them has a default. Tqlist and XfList follow the same pattern. The header comment states this as a rule: everything has to be supplied, and an empty list is the only way to say that there are no entries. That suits code which constructs the object by hand, but it leaves nothing to fall back on when the source of the data is incomplete.

The activity receives a VipBaseData in its onSuccess callback, so the instance is probably filled from a server response by a reflective JSON parser such as Gson. I infer that and it still has to be checked. For such a parser the present declaration is a trap. Kotlin emits a parameterless constructor on the JVM only when every primary constructor parameter has a default. Without one, Gson allocates the object without running any constructor, and whatever the response does not mention stays at the raw JVM value. For a List or a String that is null, despite the declared type. A stricter parser would reject the whole response instead, which is no better for the page.

Take a response that carries the first six lists but no xf. Under the present lines xf is null behind a type of List<XfList>, and the first addAll or size call on it throws a NullPointerException far from the cause. With emptyList() as the default, the constructor runs, xf starts as an empty list, and the keys that are present overwrite their own properties. Second example: an XfList row with no statename and no needbadge. Today statename is null while needbadge is already 0, since a primitive long starts there. Afterwards statename is "" and needbadge is 0L, so only the text field changes its outcome.

That second example is why I am comfortable with zero for the numeric fields. A default cost or badge count of zero looks risky at first, but a primitive left unset by reflective allocation holds exactly that value now, so no new meaning is introduced there. The numbers need explicit defaults anyway, because a single parameter without one would keep the parameterless constructor from being generated, and the String defaults beside it would never take effect on that route.

I considered making the lists and strings nullable. It would be more candid about absence, but it changes the property types, and adapters and dialogs that take List<Tqlist> or a plain XfList would have to deal with nulls everywhere. Cleaning the object up in the activity would leave the model just as misleading for the next reader. Defaults keep every type and name, and the parameter order too, so positional and named construction, copy and destructuring all keep compiling and give what they give now.

For the row types I limit this to Tqlist and XfList. Those are the two that travel beyond the page: the dialog helpers take lists of Tqlist, and an XfList row is handed to the exchange dialogs, so a null string in them surfaces furthest from its origin. The remaining row types keep requiring every field. The header comment would become false in its second half, so it has to describe the new rule and say which types are still strict.

There are limits. A response that sends an explicit null for a key may still put null into the property, because Gson assigns what it reads after the constructor has run; defaults only cover absent keys. The compiler will also stop complaining when hand-written code forgets an argument of these three classes, which is the price of the approach. Equality still compares the same properties, and an empty default list equals any other empty list.

A test should pin that VipBaseData() yields seven empty lists, and that Tqlist() and XfList() yield only blank strings and zeros. With the parser the app really uses, it should also parse an object lacking xf and a row lacking statename and check for an empty list and "". A fully populated object should come out with every supplied value intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot made of seven lists, each typed by a nested data class. No logic
- * runs here. Every property is non-null with no default, so every list and field must be supplied
- * when building an instance, and an empty list is the only way to pass no entries.
+ * runs here. Every property is non-null. The seven lists default to empty, and the fields of Tqlist
+ * and XfList default to blank text or zero, so a section or field that is left out still has a
+ * usable value. All of them need a default, or no parameterless constructor is generated. The other
+ * nested classes have no defaults and need every field supplied.
  */
 package com.yt.pceggs.android.kotlin.vip.data
 
@@ -10,13 +12,13 @@
  * list holds equal elements in the same order.
  */
 data class VipBaseData(
-    val cjlist: List<Cjlist>,
-    val dblist: List<Dblist>,
-    val hzlist: List<Hzlist>,
-    val tqlist: List<Tqlist>,
-    val userinfo: List<Userinfo>,
-    val zksplist: List<Zksplist>,
-    val xf: List<XfList>
+    val cjlist: List<Cjlist> = emptyList(),
+    val dblist: List<Dblist> = emptyList(),
+    val hzlist: List<Hzlist> = emptyList(),
+    val tqlist: List<Tqlist> = emptyList(),
+    val userinfo: List<Userinfo> = emptyList(),
+    val zksplist: List<Zksplist> = emptyList(),
+    val xf: List<XfList> = emptyList()
 ) {
     data class Cjlist(
         val click: String,
@@ -43,10 +45,10 @@
     )
 
     data class Tqlist(
-        val img: String,
-        val memo: String,
-        val tip: String,
-        val title: String
+        val img: String = "",
+        val memo: String = "",
+        val tip: String = "",
+        val title: String = ""
     )
 
     /**
@@ -105,17 +107,17 @@
      * needs a widening conversion.
      */
     data class XfList(
-        val badge: Long,
-        val id: Int,
-        val imgpath: String,
-        val memo: String,
-        val needbadge: Long,
-        val remark: String,
-        val rewardname: String,
-        val state: Int,
-        val statename: String,
-        val type: Int,
-        val vipbadge: Long,
-        val xtitle: String
+        val badge: Long = 0L,
+        val id: Int = 0,
+        val imgpath: String = "",
+        val memo: String = "",
+        val needbadge: Long = 0L,
+        val remark: String = "",
+        val rewardname: String = "",
+        val state: Int = 0,
+        val statename: String = "",
+        val type: Int = 0,
+        val vipbadge: Long = 0L,
+        val xtitle: String = ""
     )
 }
